The system-info collector only offers one entry point, which gathers everything in one call: the emulator check, build properties, SIM state, platform values, radio state and the extra device attributes. A caller that only wants to refresh the network values, or only wants the build properties that never change, has to pay for the whole collection and then pick keys out of the result. I want the build entries and the radio entries to be available on their own, under the same keys and encoding. The full map has to stay exactly as it is today.

Today getSystemInfo creates a fresh HashMap and fills it in a fixed order. It puts the emulator flag under "S2" first. Then come fifteen build and OS getters from SystemInfo under "S3" to "S17", the SIM, kernel, USB and interface state under "S18" to "S23", and two platform values under "S24" and "S25". The radio block follows under "S26" to "S29", "S31" and "S32", and the method ends with two DeviceInfo2 attributes under "S33" and "S34". Every put is unconditional, so a null from a getter becomes a null value. The two radio checks become "1" or "0". The only consumer I know of merges the whole result into a larger fingerprint map with putAll.

The gap is that there is only one granularity. The build values are read from the build and stay fixed for the life of the process. The radio values can change from one moment to the next: the BSSID, the network type, whether the Wi-Fi signal clears the threshold, whether Bluetooth is on. Code that wants fresh radio state has only one option. It must call getSystemInfo, which also re-runs the emulator test, re-reads SIM state, USB state and kernel properties, and calls DeviceInfo2 again. It then has to discard most of the result. Code that wants the stable build part for comparison also gets the volatile part mixed in.

Filtering the full map by key is not a real answer. The key constants are private, so a caller would have to hard-code the "S" codes and know that "S30" does not exist. It would still pay for every getter. I also do not want to make the constants public. They are wire codes, and widening their visibility invites other classes to build their own maps with them. That would leave two places defining what each code means.

A boolean or bitmask parameter on getSystemInfo is a second option. It would change the only signature the caller uses, or it would add an overload whose arguments are hard to read at the call site. Two separately named public methods, one for the build properties and one for the radio state, say what they return. They also leave getSystemInfo(Context) untouched for the fingerprint path.

To avoid two copies of each put sequence, I move the build puts and the network puts into two private helpers. Each helper takes the target map, and the network helper also takes the Context. getSystemInfo calls these helpers at exactly the points where the inline puts stand now. The public getBuildInfo and getNetworkInfo each create their own HashMap, call the matching helper and return it. The full map and the subsets are then filled by the same lines and cannot drift apart in keys or encoding.

Order matters to me even though HashMap keeps none. Some of these getters touch system services, and I do not want getSystemInfo to call them in a different sequence than it does now. Because the helpers are called where the inline code stood, the sequence stays the same. The emulator check comes first, then "S3" to "S17" in the same order, then the SIM and state block, which stays inline. The platform values follow, then the radio getters in the order "S26", "S27", "S28", "S29", "S31", "S32", and the two DeviceInfo2 calls come last. The returned key set is unchanged at thirty-two keys, "S2" to "S29" plus "S31" to "S34", and the caller's putAll receives the same map.

The comments in the radio block carry real information. One explains the -70 dBm two-state test behind "S31" and that a null Context or service failure yields "0". Another says "0" under "S32" also covers old releases, missing adapters and caught exceptions. These comments move with the puts into the network helper, so they stay next to the code they describe. The note that no emptiness check is applied "here or below" stays in getSystemInfo above the build helper call. It is still true there, and the helpers apply no check either. The closing remark that the returned map can hold null values, for example under "S29", also stays, because "S29" is still put through the helper.

I extend the header comment to say that the build and radio entries can be fetched on their own under the same keys and encoding. The class javadoc gains a sentence saying the subset getters reuse the full map's codes, so their results can be merged into or compared against the full map directly. The sentence that each call builds a new map stays true for the new methods as well, because neither one shares or caches a map.

I leave the SIM and state block, the two platform values and the DeviceInfo2 pair inline. Nobody needs them separately yet, and pulling them out would only move code without adding a way to use it. The unused "S36" constant stays where it is.

Take a device on Wi-Fi at -75 dBm with Bluetooth switched off. Today, getSystemInfo on that device yields "0" under "S31" and "0" under "S32" along with the other thirty keys, and that stays so. The new getNetworkInfo on the same device returns a map of exactly six entries: "S26", "S27", "S28", "S29", "S31" and "S32". "S31" is "0", because -75 dBm does not clear the -70 threshold, and "S32" is "0". There is no "S2", no "S18" and no "S33", and the emulator test and DeviceInfo2 calls do not run. At -60 dBm with Bluetooth on, both flags read "1" in both the full map and the subset.

getBuildInfo takes no Context, because none of the fifteen SystemInfo getters in that block take one. It returns exactly "S3" to "S17", with the same values the full map holds under those keys in the same process. If, for example, getBuildTags returns null on some build, the subset holds a null under "S9", just as the full map does. Because the subsets are unconditional too, callers must not treat a present key as proof of a non-empty value.

For getNetworkInfo with a null Context, the signal and Bluetooth flags give "0", as the existing comments state. Whether getWifiBssid, getNetworkType and the SIM operator getters cope with null is decided inside NetworkInfo. They probably do, since getSystemInfo already passes the same Context through, but that still has to be checked before anyone relies on it.

A test should pin down several things. The key set of getSystemInfo must be identical before and after, with "S30" and "S36" absent. getBuildInfo must return exactly fifteen keys and getNetworkInfo exactly six. For each key in a subset, the subset value must equal the full map's value taken in the same environment. "S31" and "S32" must only ever be "1" or "0". Two calls to either subset method must return distinct map instances.

@@ -4,7 +4,8 @@
  * entries from the platform helper YunOSDeviceUtils, radio state from NetworkInfo, and the last
  * two from DeviceInfo2. Unlike the device-info map, every key is put unconditionally, so a null or
  * empty result is stored rather than skipped. Boolean checks are encoded as "1" or "0", and each
- * call builds a new map.
+ * call builds a new map. The build entries and the radio entries can also be fetched on their own,
+ * under the same keys and with the same encoding, without collecting the rest.
  */
 package com.ta.audid.collect;
 
@@ -17,7 +18,8 @@
 
 /**
  * The keys are fixed wire codes, so renumbering one changes what consumers of the map see under
- * that code.
+ * that code. The subset getters reuse the full map's codes, so their results can be merged into or
+ * compared against the full map directly.
  */
 public class SystemInfoModle {
     private static final String KEY_IS_EMULATOR = "S2";
@@ -53,8 +55,29 @@
     private static final String KEY_SYS_33 = "S33";
     private static final String KEY_SYS_34 = "S34";
     private static final String KEY_SYS_36 = "S36";
+
     /**
-     * system info
+     * Build and OS properties only, under the same keys ("S3" to "S17") that getSystemInfo uses.
+     * These values come from the build and do not change while the process runs.
+     */
+    public static Map<String, String> getBuildInfo() {
+        Map<String, String> buildInfo = new HashMap<String, String>();
+        putBuildInfo(buildInfo);
+        return buildInfo;
+    }
+
+    /**
+     * Radio state only, under the same keys ("S26" to "S29", "S31" and "S32") that getSystemInfo
+     * uses, for callers that refresh network values without re-running the other checks.
+     */
+    public static Map<String, String> getNetworkInfo(Context ctx) {
+        Map<String, String> networkInfo = new HashMap<String, String>();
+        putNetworkInfo(networkInfo, ctx);
+        return networkInfo;
+    }
+
+    /**
+     * system info: every entry, the build and radio blocks included
      */
     public static Map<String, String> getSystemInfo(Context ctx) {
         // HashMap keeps no insertion order, so consumers must look values up by key and not rely
@@ -66,23 +89,7 @@
 
         // No emptiness check is applied here or below, so a null returned by any getter becomes a
         // null value under its key.
-        systemInfo.put(KEY_OS_NAME, SystemInfo.getOSName());
-        systemInfo.put(KEY_BRAND, SystemInfo.getBrand());
-        systemInfo.put(KEY_MODEL, SystemInfo.getModel());
-        systemInfo.put(KEY_BUILD_RELEASE, SystemInfo.getBuildVersionRelease());
-        systemInfo.put(KEY_BUILD_SDK, SystemInfo.getBuildVersionSDK());
-        systemInfo.put(KEY_BUILD_TYPE, SystemInfo.getBuildType());
-        systemInfo.put(KEY_BUILD_TAGS, SystemInfo.getBuildTags());
-        systemInfo.put(KEY_SYS_10, SystemInfo.getSystemAttr10());
-        systemInfo.put(KEY_BUILD_ID, SystemInfo.getBuildID());
-
-        systemInfo.put(KEY_SYS_12, SystemInfo.getSystemAttr12());
-        systemInfo.put(KEY_SYS_13, SystemInfo.getSystemAttr13());
-
-        systemInfo.put(KEY_SYS_14, SystemInfo.getDevice());
-        systemInfo.put(KEY_SYS_15, SystemInfo.getManufacturer());
-        systemInfo.put(KEY_SYS_16, SystemInfo.getProduct());
-        systemInfo.put(KEY_SYS_17, SystemInfo.getBuildVersionIncremental());
+        putBuildInfo(systemInfo);
 
         // Both SIM-state entries are stored side by side, so a device without a second slot still
         // gets an "S19" key.
@@ -99,25 +106,8 @@
 
         systemInfo.put(KEY_SYS_25, YunOSDeviceUtils.getYunOSAttr());
 
-        //S26
-        systemInfo.put(KEY_WIFI_BSSID, NetworkInfo.getWifiBssid(ctx));
-        //S27
-        systemInfo.put(KEY_NETWORK_TYPE, NetworkInfo.getNetworkType(ctx));
-        //S28
-        systemInfo.put(KEY_SIM_OPERATOR_NAME, NetworkInfo.getSimOperatorName(ctx));
-        //S29
-        systemInfo.put(KEY_SIM_OPERATOR, NetworkInfo.getSimOperator(ctx));
-        //S31
-        String signalFlag = NetworkInfo.isWifiSignalStrong(ctx) ? "1" : "0";
-        // "S31" uses the two-state test with a threshold of -70 dBm rather than the five-level
-        // getWifiSignalLevel, so -75 dBm is stored as "0". A null Context or a service failure
-        // also yields "0".
-        systemInfo.put(KEY_WIFI_SIGNAL_FLAG, signalFlag);
-        //S32
-        String bluetoothFlag = NetworkInfo.isBluetoothEnabled(ctx) ? "1" : "0";
-        // "0" also covers releases below API 18, devices without an adapter, and any caught
-        // exception, not only a switched-off radio.
-        systemInfo.put(KEY_BLUETOOTH_FLAG, bluetoothFlag);
+        //S26 - S29, S31, S32
+        putNetworkInfo(systemInfo, ctx);
         //S33
         systemInfo.put(KEY_SYS_33, DeviceInfo2.getSystemAttr33(ctx));
         //S34
@@ -126,4 +116,52 @@
         // service exists.
         return systemInfo;
     }
+
+    /**
+     * S3 - S17: build and OS properties, put unconditionally like every other entry
+     */
+    private static void putBuildInfo(Map<String, String> info) {
+        info.put(KEY_OS_NAME, SystemInfo.getOSName());
+        info.put(KEY_BRAND, SystemInfo.getBrand());
+        info.put(KEY_MODEL, SystemInfo.getModel());
+        info.put(KEY_BUILD_RELEASE, SystemInfo.getBuildVersionRelease());
+        info.put(KEY_BUILD_SDK, SystemInfo.getBuildVersionSDK());
+        info.put(KEY_BUILD_TYPE, SystemInfo.getBuildType());
+        info.put(KEY_BUILD_TAGS, SystemInfo.getBuildTags());
+        info.put(KEY_SYS_10, SystemInfo.getSystemAttr10());
+        info.put(KEY_BUILD_ID, SystemInfo.getBuildID());
+
+        info.put(KEY_SYS_12, SystemInfo.getSystemAttr12());
+        info.put(KEY_SYS_13, SystemInfo.getSystemAttr13());
+
+        info.put(KEY_SYS_14, SystemInfo.getDevice());
+        info.put(KEY_SYS_15, SystemInfo.getManufacturer());
+        info.put(KEY_SYS_16, SystemInfo.getProduct());
+        info.put(KEY_SYS_17, SystemInfo.getBuildVersionIncremental());
+    }
+
+    /**
+     * S26 - S29, S31, S32: radio state; "S29" can be null when no telephony service exists
+     */
+    private static void putNetworkInfo(Map<String, String> info, Context ctx) {
+        //S26
+        info.put(KEY_WIFI_BSSID, NetworkInfo.getWifiBssid(ctx));
+        //S27
+        info.put(KEY_NETWORK_TYPE, NetworkInfo.getNetworkType(ctx));
+        //S28
+        info.put(KEY_SIM_OPERATOR_NAME, NetworkInfo.getSimOperatorName(ctx));
+        //S29
+        info.put(KEY_SIM_OPERATOR, NetworkInfo.getSimOperator(ctx));
+        //S31
+        String signalFlag = NetworkInfo.isWifiSignalStrong(ctx) ? "1" : "0";
+        // "S31" uses the two-state test with a threshold of -70 dBm rather than the five-level
+        // getWifiSignalLevel, so -75 dBm is stored as "0". A null Context or a service failure
+        // also yields "0".
+        info.put(KEY_WIFI_SIGNAL_FLAG, signalFlag);
+        //S32
+        String bluetoothFlag = NetworkInfo.isBluetoothEnabled(ctx) ? "1" : "0";
+        // "0" also covers releases below API 18, devices without an adapter, and any caught
+        // exception, not only a switched-off radio.
+        info.put(KEY_BLUETOOTH_FLAG, bluetoothFlag);
+    }
 }
